The callback repeats the article-click handling twice. The grid kind and the news category list kind cast the same receiver and the incoming asset, run the same three parameter checks, and shift the position to one-based in the same way. The only difference is which tracking overload receives the component. The kinds are also bare numbers 0 and 1 inside the switch. A fix to the click path, such as the one-based rule, has to be made twice and can drift. I want one shared path for both click kinds, with the same checks, the same exceptions and the same tracked values as today.

Today `apply2` copies `kind`, `position`, `target` and `receiver` into locals and then switches on the kind. Cases 0 and 1 have the same shape. Each casts the receiver to `ArticleComponentBuilder2`, casts the target to its component type, and casts the argument to `BaseNewsAsset`. Each then runs `checkParameterNotNull` on the receiver under "this$0" and on the component under "$component", followed by `checkNotNull` on the asset. Finally each calls `viewModel.trackArticleClick` with `i2 + 1`. The only real difference is the static type of the component, `Grid` or `NewsCategoryList`, which picks the tracking overload. The comment about the zero-based position sits only on the grid case, although the category list case applies the same rule without saying so.

I want the two click kinds to fall through to a single private method, and the switch cases to name the kinds through private constants instead of 0 and 1. Callers construct the handler with literal 0 and 1 as the fourth argument. The constants therefore have to keep exactly those values. They stay private because nothing outside needs them. The newsletters default branch keeps its behaviour. Without the hoisted locals it reads `receiver`, `target` and `position` from the fields directly, which is what the locals held anyway.

I could merge the two calls into one if `Grid` and `NewsCategoryList` shared a supertype that `trackArticleClick` accepts. I don't know that they do. The two calls probably resolve to separate overloads, so collapsing them could change which tracking code runs. Inside the shared method I keep one small branch on the kind that casts the component back to its concrete type before the call. Only the call site differs, and everything else is written once.

Exception order is the main edge case. In the present lines all three casts run before any check. A target of the wrong type throws `ClassCastException` even when the asset is null, and a null target passes the cast and then fails in `checkParameterNotNull`. I keep that order. The receiver cast comes first. The component is then cast through a conditional on the kind, with each branch performing its own cast, and only then is the asset cast and the checks run. A null target still survives the cast and fails on "$component". A target of the wrong type still fails on the cast before anything else, and the check labels stay "this$0" and "$component".

The one-based rule moves into the shared method with its comment. The comment is then true for both kinds rather than just the first. The value is computed once as `position + 1` and passed to whichever overload applies, and the method returns `Unit.INSTANCE` as both cases did.

Take two examples. A handler built as (builder, grid, 0, 0) that receives an asset currently reaches case 0 and calls `trackArticleClick(grid, asset, 1)`. Afterwards it reaches the grid constant, falls into the shared method, takes the grid branch and makes the same call with 1. A handler built as (builder, list, 4, 1) currently calls `trackArticleClick(list, asset, 5)` and afterwards makes the same call with 5, returning `Unit.INSTANCE` in both versions. A handler of any other kind, for example (binding, model, 2, 2), still calls `onNewslettersLoaded(binding, model, 2, list)` with the position unchanged.

Nothing else in the file has to change. The field names and the constructor signature stay as they are, so the two construction sites in the builder compile and behave the same. The constructor comment can point at the constants to say which kind values mean what.

A test should pin down three things. Kinds 0 and 1 each reach their own overload with the position plus one. A null asset still fails the not-null check. A handler whose target has the wrong type still fails with a cast exception rather than a check failure. A further case should confirm that a kind such as 2 still forwards the raw position to `onNewslettersLoaded`.

@@ -19,6 +19,9 @@
 import nl.beltevia.news.views.epoxy.models.NewslettersModel;
 
 public final class NewsletterGridHandler implements UnaryFunction {
+    private static final int KIND_GRID_CLICK = 0;
+    private static final int KIND_CATEGORY_LIST_CLICK = 1;
+
     public final int kind;
     public final Object receiver;
     public final Object target;
@@ -26,7 +29,7 @@
 
     /**
      * Argument order differs from the field order: the third argument is the position and the
-     * fourth is the kind.
+     * fourth is the kind, either KIND_GRID_CLICK, KIND_CATEGORY_LIST_CLICK or a newsletters kind.
      */
     public NewsletterGridHandler(Object receiver, Object target, int i, int i2) {
         this.kind = i2;
@@ -37,37 +40,37 @@
 
     @Override // app.actions.UnaryFunction
     public final Object apply2(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.kind;
-        int i2 = this.position;
-        Object obj2 = this.target;
-        Object obj3 = this.receiver;
-        switch (i) {
-            case 0:
-                ArticleComponentBuilder2 articleComponentBuilder2 = (ArticleComponentBuilder2) obj3;
-                Grid grid = (Grid) obj2;
-                BaseNewsAsset baseNewsAsset = (BaseNewsAsset) obj;
-                CoreUtils.checkParameterNotNull(articleComponentBuilder2, "this$0");
-                CoreUtils.checkParameterNotNull(grid, "$component");
-                CoreUtils.checkNotNull(baseNewsAsset);
-                // Position is stored zero-based but reported one-based, so the first item, at
-                // position 0, is tracked as 1.
-                articleComponentBuilder2.viewModel.trackArticleClick(grid, baseNewsAsset, i2 + 1);
-                return unit;
-            case 1:
-                ArticleComponentBuilder2 articleComponentBuilder22 = (ArticleComponentBuilder2) obj3;
-                NewsCategoryList newsCategoryList = (NewsCategoryList) obj2;
-                BaseNewsAsset baseNewsAsset2 = (BaseNewsAsset) obj;
-                CoreUtils.checkParameterNotNull(articleComponentBuilder22, "this$0");
-                CoreUtils.checkParameterNotNull(newsCategoryList, "$component");
-                CoreUtils.checkNotNull(baseNewsAsset2);
-                articleComponentBuilder22.viewModel.trackArticleClick(newsCategoryList, baseNewsAsset2, i2 + 1);
-                return unit;
+        switch (this.kind) {
+            case KIND_GRID_CLICK:
+            case KIND_CATEGORY_LIST_CLICK:
+                return trackArticleClick(obj);
             default:
                 // For this kind the receiver is a newsletters binding and the target is the model,
                 // the incoming value is cast to List, and the position is passed through
                 // unchanged.
-                return NewslettersModel.onNewslettersLoaded((ListComponentNewslettersBinding) obj3, (NewslettersModel) obj2, i2, (List) obj);
+                return NewslettersModel.onNewslettersLoaded((ListComponentNewslettersBinding) this.receiver, (NewslettersModel) this.target, this.position, (List) obj);
         }
     }
+
+    /**
+     * Shared handling for both click kinds. All casts run before the checks, so a target of the
+     * wrong type still fails on its cast and a null target fails the "$component" check.
+     */
+    private Object trackArticleClick(Object obj) {
+        ArticleComponentBuilder2 articleComponentBuilder2 = (ArticleComponentBuilder2) this.receiver;
+        Object component = this.kind == KIND_GRID_CLICK ? (Grid) this.target : (NewsCategoryList) this.target;
+        BaseNewsAsset baseNewsAsset = (BaseNewsAsset) obj;
+        CoreUtils.checkParameterNotNull(articleComponentBuilder2, "this$0");
+        CoreUtils.checkParameterNotNull(component, "$component");
+        CoreUtils.checkNotNull(baseNewsAsset);
+        // Position is stored zero-based but reported one-based, so the first item, at
+        // position 0, is tracked as 1.
+        int reportedPosition = this.position + 1;
+        if (this.kind == KIND_GRID_CLICK) {
+            articleComponentBuilder2.viewModel.trackArticleClick((Grid) component, baseNewsAsset, reportedPosition);
+        } else {
+            articleComponentBuilder2.viewModel.trackArticleClick((NewsCategoryList) component, baseNewsAsset, reportedPosition);
+        }
+        return Unit.INSTANCE;
+    }
 }
